When scanning does nothing on the report screen, the device log gives no clue why: an open dialog, barcode settings that have not loaded and a missing button press all look the same. Sending a report before its data has loaded also ends without a trace, and failed scans or sends leave no record of the conditions they ran under. Please make the log show why scanning is blocked or enabled, what became of each accepted camera barcode, and how each send attempt ended. Scanning and sending must behave as before, and our messages should not include barcode text.

The scan gate is one boolean expression. It requires that numberOfDialogs is null or 0, that barcodeTypeSettings is non-null, and that either scanButtonEnabled is exactly false or some press counts. A false result says nothing about which of the three parts failed. From the outside, a dialog count that never drops back to 0 looks exactly like settings that never load, or like a volume press that is ignored because volume scanning is off. That is the most valuable thing to make visible, because the remedies are completely different.

Sending has a similar gap. When report or entries is null, sendReport just returns: no event, no error, nothing for whoever tapped the button or reads the log later. When finisher.finish throws a ReportException, the exception goes to errorEvent, but the number of entries and the value of quantityCheckEnabled at that moment are lost. The camera path has the same shape: a ScanException from handler.handle is posted and nothing records which inputs were loaded when it was thrown.

For the gate I could leave the expression alone and work out a reason next to it, but then the same conditions exist twice and the log can drift away from the actual decision. I prefer to have the reason be the decision: a when picks the first blocking cause or null, and the function returns whether that cause is null. The cases are the negations of the present operands in the same order, so the result has to match. The one to watch is the button check: today an unset scanButtonEnabled still demands a press, so the new case has to test scanButtonEnabled != false rather than == true.

Take numberOfDialogs 1, settings loaded, scanButtonEnabled false and no press. Today the function returns false and that is all. With the new lines it still returns false and logs "Scan blocked: open dialogs=1". Take instead numberOfDialogs null, settings loaded, scanButtonEnabled true, volumeDownButtonPressed true and scanWithVolumeDownButtonEnabled false. Today that is false as well; afterwards it is false with a message that starts with "no press" and shows the volume press as true beside the volume setting as false, which explains the ignored key on its own.

Only the first cause is reported when several apply. If a dialog is open and the settings are also missing, the log names the dialog, and the settings show up on a later evaluation once the dialog is gone. Listing all causes at once would make the function longer for little gain. I log on every evaluation at debug level instead of remembering the previous reason, because a remembered reason would be mutable state in a function that is otherwise free of it, and I would first have to check which thread evaluates it. Repeated lines are possible, but the inputs are presses, settings and the dialog count, so the volume is probably modest.

In sendReport the early return stays and raises no new error event, since that would change what the user sees. It gets a warning with reportLoaded and entriesLoaded, so a null entries list with a loaded report reads as reportLoaded=true, entriesLoaded=false. Past that check I build one description with the entry count, whether the setting is loaded and the quantity check flag, and use it at the start, after success and on a ReportException. The start line matters because any other exception type is not caught there, and then it is the only one of these three lines that gets logged for the attempt. The comment above the function says it returns silently, which stops being true, so it has to change too.

For an accepted barcode I log the format, the length and whether the report, branch and barcode settings are loaded, and then whether handling completed or failed. The text itself stays out of the messages: with format 32 and a 13 character value the line reads "Barcode accepted: format=32, length=13" followed by the loaded flags. A null ean is still passed to handler.handle exactly as now, but the line becomes a warning, since a barcode with no text is worth noticing. On failure the exception is attached to the log call, so its own message is printed as well; whether that ever carries barcode text still has to be checked in ScanException.

I use the platform Log class directly. The application builds this view model in getReportViewModel with a fixed list of collaborators, so passing in a logger would alter the constructor and that caller for no real benefit here. The tag is a private constant in a private companion object, so nothing new is offered to other classes.

One side effect needs checking: local JVM unit tests that run against the stub Android jar throw on Log calls unless default return values are switched on or the class is mocked. If such tests exist for this class, their setup probably needs that.

A test should pin the gate's result rather than the wording. I would drive it through scanEnabledData with dialog counts null, 0 and 1, settings null and loaded, scanButtonEnabled null, false and true, and the volume press with volume scanning on and off. For sending, it should confirm that missing data still posts neither event and that a ReportException still reaches errorEvent. For the camera path, a thrown ScanException must still arrive there too.

@@ -8,6 +8,7 @@
  */
 package com.evrovia.scantouch.report
 
+import android.util.Log
 import android.widget.EditText
 
 import androidx.lifecycle.LiveData
@@ -56,6 +57,14 @@
     private val handler: ScanHandler,
     private val finisher: ReportFinisher
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Log tag of this class. Messages built here describe states, counts and lengths and leave
+         * out the barcode text.
+         */
+        const val TAG = "ReportViewModel"
+    }
+
     /**
      * Makes init pass a report to the repository only on the first call; later calls are ignored
      * even if they pass a different report or null.
@@ -293,9 +302,23 @@
         // Example: with no dialogs, settings loaded and the scan button enabled, a lone volume
         // press enables scanning only if volume scanning is on. If scanButtonEnabled is still
         // null, a press is required too, because only an explicit false skips the press check.
-        return (numberOfDialogs == null || numberOfDialogs == 0) && barcodeTypeSettings != null &&
-                (scanButtonEnabled == false || cameraOverlayPressed == true || scanOverlayButtonPressed == true ||
-                        (scanWithVolumeDownButtonEnabled == true && volumeDownButtonPressed == true))
+        val isPressed = cameraOverlayPressed == true || scanOverlayButtonPressed == true ||
+                (scanWithVolumeDownButtonEnabled == true && volumeDownButtonPressed == true)
+        // The first matching cause is both logged and decisive, so log and result cannot disagree.
+        val blockedReason = when {
+            numberOfDialogs != null && numberOfDialogs != 0 -> "open dialogs=$numberOfDialogs"
+            barcodeTypeSettings == null -> "barcode type settings not loaded"
+            scanButtonEnabled != false && !isPressed ->
+                "no press, scanButtonEnabled=$scanButtonEnabled, volumeDownButtonPressed=$volumeDownButtonPressed, " +
+                        "scanWithVolumeDownButtonEnabled=$scanWithVolumeDownButtonEnabled"
+            else -> null
+        }
+        if (blockedReason == null) {
+            Log.d(TAG, "Scan enabled: scanButtonEnabled=$scanButtonEnabled")
+        } else {
+            Log.d(TAG, "Scan blocked: $blockedReason")
+        }
+        return blockedReason == null
     }
 
     private fun isActiveScanIndicatorVisible(
@@ -618,8 +641,8 @@
     }
 
     /**
-     * Returns silently if report or entries are not loaded. sendReportEvent is posted only after
-     * finisher.finish returns without a ReportException.
+     * Only logs a warning and returns if report or entries are not loaded. sendReportEvent is
+     * posted only after finisher.finish returns without a ReportException.
      */
     fun sendReport(
         quantityCheckEnabled: Boolean
@@ -628,13 +651,22 @@
         val entries = repository.reportEntriesData.value
         val setting = repository.reportTypeSettingData.value
         if (report == null || entries == null) {
+            Log.w(
+                TAG,
+                "Report not sent: reportLoaded=${report != null}, entriesLoaded=${entries != null}"
+            )
             return
         }
+        val sendInfo = "entries=${entries.size}, settingLoaded=${setting != null}, " +
+                "quantityCheckEnabled=$quantityCheckEnabled"
+        Log.d(TAG, "Finishing report: $sendInfo")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 finisher.finish(report, entries, setting, quantityCheckEnabled)
+                Log.i(TAG, "Report finished: $sendInfo")
                 sendReportEvent.postValue( report)
             } catch (e: ReportException) {
+                Log.w(TAG, "Finishing report failed: $sendInfo", e)
                 errorEvent.postValue( e)
             }
         }
@@ -780,6 +812,13 @@
         val branch = repository.branchData.value
         val reportTypeSetting = repository.reportTypeSettingData.value
         val barcodeTypeSettings = repository.barcodeTypeSettingsData.value
+        val scanInfo = "format=$format, length=${ean?.length}, reportLoaded=${report != null}, " +
+                "branchLoaded=${branch != null}, settingsLoaded=${barcodeTypeSettings != null}"
+        if (ean == null) {
+            Log.w(TAG, "Barcode accepted without text: $scanInfo")
+        } else {
+            Log.d(TAG, "Barcode accepted: $scanInfo")
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 handler.handle(
@@ -790,7 +829,9 @@
                     reportTypeSetting,
                     barcodeTypeSettings
                 )
+                Log.d(TAG, "Barcode handled: $scanInfo")
             } catch (e: ScanException) {
+                Log.w(TAG, "Handling barcode failed: $scanInfo", e)
                 errorEvent.postValue( e)
             }
         }
